The diff callback in BasicDrugInfoAdapter repeats every row class in two long condition chains, and they no longer fit the rows the list can show. Therapeutic protocol rows appear in neither chain, so an unchanged protocol is removed and inserted again on every update. A quick link that switches between clickable and unclickable can pass as the same unchanged row and keep its old click behaviour. Each row class should have its comparison rules in one place. Equal protocol rows should stay in place and be redrawn, and clickable and unclickable rows should never match. Other pairs should compare as today.

The diff callback answers two questions for each pair of rows: whether they are the same row, and whether that row still looks the same. Today both answers come from a `when` with one branch per class. The branches of `areContentsTheSame` repeat those of `areItemsTheSame`, with `compareContents` in place of `compareItems`. Nothing ties the two chains to each other or to the classes that the adapter maps, so a forgotten class simply falls to `else -> false`.

That has already happened to `TherapeuticProtocolsNextView`. The adapter builds a `FunctionItem` with a click handler for its layout, so these rows are meant to be shown, yet neither chain has a branch for the class. Any pair of protocol rows reaches `else -> false` in `areItemsTheSame`. `DiffUtil` reads that as one row leaving and another arriving, even when both lists hold the very same object.

The second problem is about order. The `BasicDrugInfoNextView` branch stands above the `BasicUnClickableDrugInfoNextView` branch, and the latter casts its new item to `BasicDrugInfoNextView`. That cast only makes sense if the unclickable class is a subtype of the clickable one, which is probably the case. If so, the unclickable branch is never reached, and a mixed pair is accepted by the clickable branch as well.

The mixed pair is the harmful case. The clickable class is mapped to `onQuickLinkClick`, while the unclickable class is mapped to a bare layout. If a row changes only in whether it can be clicked, `compareItems` and `compareContents` probably both return true, because they compare the data the two classes share. `DiffUtil` then reports no change for that position, and the view on screen keeps the click behaviour it had before.

The smallest repair would be to swap two branches and add a protocol branch to each chain. That would fix today's symptoms but leave the cause, because two parallel lists can drift apart again. Swapping alone would not separate a mixed pair either. The unclickable branch would reject it, since only one side is unclickable, and the clickable branch below would still accept it because both sides are `BasicDrugInfoNextView`.

So I want one ordered list in which each entry holds a type test, an identity rule and a contents rule for one row class. The callback finds the first entry that matches the old item and the first that matches the new item, and the pair is comparable only if both lookups give the same entry. Resolving each side separately is what keeps a clickable row and an unclickable row apart, provided the more specific class comes first in the list.

I prefer type tests over a map keyed by the runtime class. A map would stop matching any further subclass that the present `is` checks accept, and I have no reason to narrow that. A reified inline function lets each entry name its class once and gives the two rules typed arguments, so the compare calls keep the form they have now. The unclickable entry keeps its cast to `BasicDrugInfoNextView`, so it calls the same `compareItems` and `compareContents` that its branch names today.

For protocol rows I need an identity rule without assuming that the class has compare methods like the others. Equality works for any Kotlin or Java object. If the class defines `equals`, rebuilt but equal rows will match. If it does not, only the same instance matches, and rebuilt rows are replaced exactly as they are now. Whether it defines `equals` still has to be checked, but neither answer makes things worse.

The contents rule for protocol rows is deliberately always false. If the same instance is changed in place and submitted again, equality would report equal contents and the screen would keep stale text. Today the row is drawn afresh because it is replaced, so an in-place redraw keeps that freshness and only gives up the removal and insertion. The cost is one extra bind for each matched protocol row.

Take a protocol row `p` that is present in both the old and the new list. Under the present code, `areItemsTheSame(p, p)` finds no branch and returns false, so the row is removed and inserted again. Under the new code both lookups give the protocol entry, `p == p` is true, and `areContentsTheSame(p, p)` then returns false, so the row stays where it is and is bound once more.

Now take an old unclickable row and a new clickable row that carry the same data. At present the clickable branch accepts the pair and, assuming `compareItems` looks only at that data, the identity answer is true. With the new list, the old item resolves to the unclickable entry and the new item to the clickable one. These are different entries, so `areItemsTheSame` returns false and the row is replaced by one with the right mapping. The opposite direction gives the same answer.

Other pairs need to keep their results. Two `SpaceNextView` rows still match with equal contents, and a headline compared with a footer still gives false. Apart from moving the unclickable entry ahead of the clickable one, I keep the listed classes in their present order, so an item that fits several types resolves as it does today. The corner style check still runs before the contents lookup, so a difference between two real styles still returns false first.

The callback stays a public class with no constructor arguments, because the adapter creates it on its own. `NewBasicDrugInfoFragment` builds the adapter with itself as the listener and an empty list, and nothing it passes or implements has to change. The comments do need attention: the file header and the callback description talk about a decision made branch by branch, and the note on the mapping chain should say that a newly mapped class also needs comparison rules.

Tests can create the callback directly, without a `RecyclerView`. They should pin that one protocol instance compared with itself is the same item with different contents, and that mixed clickable and unclickable pairs are rejected in both directions. Two unclickable rows with the same data should still match. A `SpaceNextView` pair and a headline against a footer are worth a check as well, since they guard the constant rule and the case where the two entries differ.

@@ -3,8 +3,9 @@
  * FunctionItem that forwards clicks or row creation to one listener passed into the constructor.
  * Every handler captures that listener, so it lives as long as the adapter. Kotlin runs property
  * initializers and the init block in declaration order, so the FunctionItem fields must stay above
- * init, where they are handed to the chained map calls. The nested diff callback decides row
- * identity and content per class, and the corner style is checked before any class comparison.
+ * init, where they are handed to the chained map calls. The nested diff callback looks up both
+ * rows of a pair in one ordered list of row comparisons, which holds the identity and contents
+ * rules of each row class. The corner style is checked before any contents rule.
  */
 package com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc
 
@@ -38,6 +39,28 @@
 import com.fenritra.drugs.views.nextViews.ToolNextView
 
 /**
+ * The diff rules of one row class. sameItem and sameContents may only be called with items that
+ * matches has accepted, because they cast both arguments to that class.
+ */
+private class RowComparison(
+    val matches: (Any) -> Boolean,
+    val sameItem: (Any, Any) -> Boolean,
+    val sameContents: (Any, Any) -> Boolean,
+)
+
+/**
+ * Builds the rules for row class T, so that each rule can work with typed rows.
+ */
+private inline fun <reified T : Any> rowComparison(
+    crossinline sameItem: (T, T) -> Boolean,
+    crossinline sameContents: (T, T) -> Boolean,
+): RowComparison = RowComparison(
+    matches = { it is T },
+    sameItem = { oldItem, newItem -> sameItem(oldItem as T, newItem as T) },
+    sameContents = { oldItem, newItem -> sameContents(oldItem as T, newItem as T) },
+)
+
+/**
  * The listener is never stored as a field; the FunctionItem initializers below capture it. The
  * sections list and a fresh diff callback go straight to SectionAdapter.
  */
@@ -108,6 +131,10 @@
     private val onWarningsClick: FunctionItem = FunctionItem(WarningInfoNextView.layout)
         .apply { clickHandler = BasicDrugInfoAdapterOnWarningsClickClosure(basicDrugInfoOnClickListener) }
 
+    /**
+     * The diff callback matches protocol rows by equality and always redraws them, so an equal row
+     * stays in the list when the drug details are updated.
+     */
     private val onTherapeuticProtocolClick: FunctionItem = FunctionItem(TherapeuticProtocolsNextView.getLayout())
         .apply { clickHandler = BasicDrugInfoAdapterOnTherapeuticProtocolClickClosure(basicDrugInfoOnClickListener) }
 
@@ -157,12 +184,15 @@
      * handler. Seven classes here get bare layouts: BasicUnClickableDrugInfoNextView,
      * CollapsibleNextView, LoadingInteractionsNextView, SpaceNextView, HeadlineNextView,
      * NoButtonErrorNextView and LoadingWithTextNextView. A row class missing from this chain has
-     * no mapping in this adapter.
+     * no mapping in this adapter. A class added here also needs an entry in the rowComparisons of
+     * the diff callback, otherwise its rows are removed and inserted again on every list update.
      */
     init {
         this
             .map(RestrictionsOfUseLockedNextView::class.java, onRestrictionsOfUseLockedStateClick)
             .map(BasicDrugInfoNextView::class.java, onQuickLinkClick)
+            // No click handler here, so the diff callback never matches this row with a
+            // clickable BasicDrugInfoNextView
             .map(BasicUnClickableDrugInfoNextView::class.java, BasicUnClickableDrugInfoNextView.layout)
             .map(CollapsibleNextView::class.java, CollapsibleNextView.layout)
             .map(WarningInfoNextView::class.java, onWarningsClick)
@@ -182,33 +212,16 @@
     }
 
     /**
-     * Identity only holds when both items are of the same listed class, and then each class's
-     * compareItems decides. SpaceNextView pairs always match. The when tries its branches top to
-     * bottom, so a HeadlineNextView compared with a FooterNextView falls through to false and is
-     * treated as one row removed and another inserted.
+     * Identity only holds when both items resolve to the same entry of rowComparisons, and then
+     * the sameItem rule of that entry decides. Each item resolves to the first entry that matches
+     * it. A HeadlineNextView and a FooterNextView resolve to different entries, so they are
+     * treated as one row removed and another inserted. The same holds for a quick link that
+     * changes between clickable and unclickable, which gives it the right click handling.
      */
     class InteractionsDrugsTabAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                oldItem is HeadlineNextView && newItem is HeadlineNextView -> oldItem.compareItems(newItem)
-                oldItem is FooterNextView && newItem is FooterNextView -> oldItem.compareItems(newItem)
-                oldItem is SpaceNextView && newItem is SpaceNextView -> true
-                oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView -> oldItem.compareItems(newItem)
-                oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView -> oldItem.compareItems(newItem)
-                oldItem is BasicDrugInfoNextView && newItem is BasicDrugInfoNextView -> oldItem.compareItems(newItem)
-                oldItem is BasicUnClickableDrugInfoNextView && newItem is BasicUnClickableDrugInfoNextView -> oldItem.compareItems(newItem as BasicDrugInfoNextView)
-                oldItem is CollapsibleNextView && newItem is CollapsibleNextView -> oldItem.compareItems(newItem)
-                oldItem is WarningInfoNextView && newItem is WarningInfoNextView -> oldItem.compareItems(newItem)
-                oldItem is ToolNextView && newItem is ToolNextView -> oldItem.compareItems(newItem)
-                oldItem is CmrAdNextView && newItem is CmrAdNextView -> oldItem.compareItems(newItem)
-                oldItem is AddToInteractionsNextView && newItem is AddToInteractionsNextView -> oldItem.compareItems(newItem)
-                oldItem is NoButtonErrorNextView && newItem is NoButtonErrorNextView -> oldItem.compareItems(newItem)
-                oldItem is LoadingWithTextNextView && newItem is LoadingWithTextNextView -> oldItem.compareItems(newItem)
-                oldItem is RestrictionsOfUseLockedNextView && newItem is RestrictionsOfUseLockedNextView -> oldItem.compareItems(newItem)
-                oldItem is RestrictionsTitleNextView && newItem is RestrictionsTitleNextView -> oldItem.compareItems(newItem)
-                oldItem is RestrictionsNextView && newItem is RestrictionsNextView -> oldItem.compareItems(newItem)
-                else -> false
-            }
+            val comparison = sharedComparison(oldItem, newItem) ?: return false
+            return comparison.sameItem(oldItem, newItem)
         }
 
         /**
@@ -227,28 +240,51 @@
                     }
                 }
             }
-            // The branches mirror areItemsTheSame one for one, and SpaceNextView contents always
-            // match. A pair of classes with no branch returns false, which forces a rebind.
-            return when {
-                oldItem is HeadlineNextView && newItem is HeadlineNextView -> oldItem.compareContents(newItem)
-                oldItem is FooterNextView && newItem is FooterNextView -> oldItem.compareContents(newItem)
-                oldItem is SpaceNextView && newItem is SpaceNextView -> true
-                oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView -> oldItem.compareContents(newItem)
-                oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView -> oldItem.compareContents(newItem)
-                oldItem is BasicDrugInfoNextView && newItem is BasicDrugInfoNextView -> oldItem.compareContents(newItem)
-                oldItem is BasicUnClickableDrugInfoNextView && newItem is BasicUnClickableDrugInfoNextView -> oldItem.compareContents(newItem as BasicDrugInfoNextView)
-                oldItem is CollapsibleNextView && newItem is CollapsibleNextView -> oldItem.compareContents(newItem)
-                oldItem is WarningInfoNextView && newItem is WarningInfoNextView -> oldItem.compareContents(newItem)
-                oldItem is ToolNextView && newItem is ToolNextView -> oldItem.compareContents(newItem)
-                oldItem is CmrAdNextView && newItem is CmrAdNextView -> oldItem.compareContents(newItem)
-                oldItem is AddToInteractionsNextView && newItem is AddToInteractionsNextView -> oldItem.compareContents(newItem)
-                oldItem is NoButtonErrorNextView && newItem is NoButtonErrorNextView -> oldItem.compareContents(newItem)
-                oldItem is LoadingWithTextNextView && newItem is LoadingWithTextNextView -> oldItem.compareContents(newItem)
-                oldItem is RestrictionsOfUseLockedNextView && newItem is RestrictionsOfUseLockedNextView -> oldItem.compareContents(newItem)
-                oldItem is RestrictionsTitleNextView && newItem is RestrictionsTitleNextView -> oldItem.compareContents(newItem)
-                oldItem is RestrictionsNextView && newItem is RestrictionsNextView -> oldItem.compareContents(newItem)
-                else -> false
-            }
+            // A pair without a shared entry returns false, which forces a rebind
+            val comparison = sharedComparison(oldItem, newItem) ?: return false
+            return comparison.sameContents(oldItem, newItem)
+        }
+
+        /**
+         * Returns the entry that both items resolve to, or null when they resolve to different
+         * entries or the old item has none.
+         */
+        private fun sharedComparison(oldItem: Any, newItem: Any): RowComparison? {
+            val oldComparison = rowComparisons.firstOrNull { it.matches(oldItem) } ?: return null
+            val newComparison = rowComparisons.firstOrNull { it.matches(newItem) }
+            return oldComparison.takeIf { it === newComparison }
+        }
+
+        private companion object {
+            /**
+             * One entry per row class. The first matching entry wins, so a more specific class has
+             * to stand above the class it extends.
+             */
+            private val rowComparisons: List<RowComparison> = listOf(
+                rowComparison<HeadlineNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<FooterNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<SpaceNextView>({ _, _ -> true }, { _, _ -> true }),
+                rowComparison<LoadingInteractionsNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<InteractionsErrorNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                // Has to stay above BasicDrugInfoNextView, which would match these rows as well
+                rowComparison<BasicUnClickableDrugInfoNextView>(
+                    { old, new -> old.compareItems(new as BasicDrugInfoNextView) },
+                    { old, new -> old.compareContents(new as BasicDrugInfoNextView) },
+                ),
+                rowComparison<BasicDrugInfoNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<CollapsibleNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<WarningInfoNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<ToolNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<CmrAdNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<AddToInteractionsNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<NoButtonErrorNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<LoadingWithTextNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<RestrictionsOfUseLockedNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<RestrictionsTitleNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                rowComparison<RestrictionsNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+                // Always redrawn, so a protocol changed in place never leaves stale text on screen
+                rowComparison<TherapeuticProtocolsNextView>({ old, new -> old == new }, { _, _ -> false }),
+            )
         }
     }
 }
